The lambda that draws a clock face with its numbers carries two full copies of the same rendering path, one per `kind`. The branches differ only in the parameter label reported when the modifier is null. Every change to the change-flag handling, the skip check or the `drawClockNumbers` call has to be made twice, and the copies can quietly drift apart. The lambda should have a single rendering path, with `kind` affecting nothing but that label. Both existing call sites, which pass kind 0 and kind 1, must behave exactly as they do today.

Today `invoke` switches on `this.kind`. `case 0` and `default` run the same steps. Each casts the three arguments, null-checks the modifier, derives the changed bits from `composer.changed(modifierChain)`, then either skips to the group end or calls `ClockDrawing.drawClockNumbers` with identical arguments. The only difference is the string given to `Intrinsics.checkNotNullParameter`: "m" for kind 0 and "mod" for everything else. The comment above the switch already says so. The explanatory comments on the bit arithmetic exist only in the first branch, so the second copy is even harder to check against the first.

The need is structural. The masking (`changed & 6`, `changed & 19`, `(changed << 6) & 896`) and the long positional call with the magic 488 are the parts most likely to be tuned later. With two copies, a fix applied to one branch leaves the other kind rendering differently, and nothing in the code would flag it. This file exists to adapt a `ClockTime` and a face index into that one drawing call, so the adaptation should appear exactly once.

I will collapse the switch into one linear body and move the label choice into a small private method, `parameterName()`. It returns "m" when `kind` is 0 and "mod" otherwise, with both strings held in private constants beside the fields. I considered keeping a switch that only assigns the label. A ternary in one helper says the same thing in less space, and it keeps the "anything other than 0 behaves like the default branch" rule visible in one expression. I also considered validating `kind` in the constructor. That would reject values the current default branch accepts, and it is not what this change is about, so I leave it alone.

Order of effects matters. Today the casts happen first: Modifier, then Composer, then Number. The null check comes next, and then `composer.changed` is consulted. The merged body keeps that exact sequence, so a wrong argument type still fails with the same ClassCastException at the same point, and a null modifier still fails in `checkNotNullParameter` before the composer is touched. The public fields `item`, `index` and `kind` and the three-argument constructor stay as they are. The call sites construct `new ModifierContent(this.time, this.face, 0)` and `new ModifierContent(this.time, this.face, 1)`, and both keep compiling with unchanged meaning. The top comment changes from "Both branches" to say that every kind draws the same clock, since branches no longer exist.

Some examples. Take kind 0, changed 0, and a composer that reports the modifier as changed. `changed & 6` is 0, so changed becomes 4. `4 & 19` is 0, not 18, so the clock is drawn with flags `(4 << 6) & 896 = 256`. That is identical before and after. Take kind 1, changed 2, and a skipping composer. `2 & 6` is 2, so the composer is not asked. `2 & 19` is 2, not 18, so the clock is drawn with `(2 << 6) & 896 = 128`. Previously the default branch produced the same result. A kind of 7 with a null modifier fails with the label "mod" both now and after the change, because `parameterName()` maps every non-zero kind to the default label.

A test should pin down three things. First, for kinds 0 and 1, the arguments forwarded to `drawClockNumbers` match for the same `changed` input, especially the `$changed` value (128 for 2, 256 for 4) and the trailing 488. Second, when `(changed & 19) == 18` and `getSkipping()` is true, `skipToGroupEnd` is called and nothing is drawn. Third, the null-modifier message carries "m" for kind 0 and "mod" for kind 1 and any other value.

Nothing else in the file needs to change. The imports already cover everything used, and `Unit.INSTANCE` is still the single return value.

@@ -11,6 +11,10 @@
     public final int index;
     public final int kind;
 
+    // Labels reported by Intrinsics.checkNotNullParameter; every kind other than 0 uses the default one.
+    private static final String CARD_PARAMETER_NAME = "m";
+    private static final String DEFAULT_PARAMETER_NAME = "mod";
+
     public ModifierContent(ClockTime clockTime, int index, int kind) {
         super();
         this.kind = kind;
@@ -20,42 +24,28 @@
 
     @Override
     public final Object invoke(Object modifierObj, Object composerObj, Object changedObj) {
-        // Both branches draw the same clock; kind only changes the label given to Intrinsics.checkNotNullParameter.
-        switch (this.kind) {
-            case 0 -> {
-                Modifier modifierChain = (Modifier) modifierObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(modifierChain, "m");
-                // If bits 2 and 4 are both clear, one of them is set from
-                // composer.changed(modifierChain).
-                changed = (changed & 6) == 0 ? changed | (composer.changed(modifierChain) ? 4 : 2) : changed;
-                // Mask 19 covers bits 1, 2 and 16. A value of 18 takes the composer.skipToGroupEnd() path,
-                // while 20 (20 & 19 = 16) draws the clock.
-                if ((changed & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ClockTime clockTime = this.item;
-                    // (changed << 6) & 896 moves bits 2, 4 and 8 of changed up to 128, 256 and 512, so changed = 20
-                    // gives 256.
-                    ClockDrawing.drawClockNumbers(clockTime.hour, clockTime.minute, modifierChain, false, this.index, null, 0, false, null, composer, (changed << 6) & 896, 488);
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Modifier modifierChain = (Modifier) modifierObj;
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(modifierChain, "mod");
-                changed = (changed & 6) == 0 ? changed | (composer.changed(modifierChain) ? 4 : 2) : changed;
-                if ((changed & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ClockTime clockTime = this.item;
-                    ClockDrawing.drawClockNumbers(clockTime.hour, clockTime.minute, modifierChain, false, this.index, null, 0, false, null, composer, (changed << 6) & 896, 488);
-                }
-                return Unit.INSTANCE;
-            }
+        // Every kind draws the same clock; kind only changes the label given to Intrinsics.checkNotNullParameter.
+        Modifier modifierChain = (Modifier) modifierObj;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(modifierChain, parameterName());
+        // If bits 2 and 4 are both clear, one of them is set from
+        // composer.changed(modifierChain).
+        changed = (changed & 6) == 0 ? changed | (composer.changed(modifierChain) ? 4 : 2) : changed;
+        // Mask 19 covers bits 1, 2 and 16. A value of 18 takes the composer.skipToGroupEnd() path,
+        // while 20 (20 & 19 = 16) draws the clock.
+        if ((changed & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ClockTime clockTime = this.item;
+            // (changed << 6) & 896 moves bits 2, 4 and 8 of changed up to 128, 256 and 512, so changed = 20
+            // gives 256.
+            ClockDrawing.drawClockNumbers(clockTime.hour, clockTime.minute, modifierChain, false, this.index, null, 0, false, null, composer, (changed << 6) & 896, 488);
         }
+        return Unit.INSTANCE;
+    }
+
+    private String parameterName() {
+        return this.kind == 0 ? CARD_PARAMETER_NAME : DEFAULT_PARAMETER_NAME;
     }
 }
